The downloads screen tests only check the happy path of deleting, and only with every store filled. No case shows what happens when the confirmation for a long-press delete is backed out of. No case shows that a delete in one tab leaves the other tabs' records and files alone, or that the screen opens cleanly with nothing recorded. Rows added through the adapter are counted but never checked for content. Returning to an earlier tab is not covered either. The suite should pin these down, because a regression in any of them would lose or keep user files silently.

The test class drives the downloads screen against three favorite stores, one per tab. The helper recordDownloads puts one record in each store and creates the matching empty file. The index i lines up store, FILES entry, tab and expected row everywhere. Four tests exist today. The first lists and opens the rows, the second adds rows through the adapter and compares stored records, the third deletes by long press and confirms, and the fourth checks the ad button for AdsOk "111".

Deletion has the weakest coverage. In aLongPressAsksThenRemovesTheRecordAndTheFile, the loop long-presses row 0 of tab i, checks the file still exists, presses the positive button and idles. It then checks that this list is empty and FILES[i] is gone. Only after all three tabs does it assert that every store reads back empty. That final check cannot tell a correct implementation from one where the first confirmation wipes all three stores and all three files. Tabs 1 and 2 would then fail only on their own empty list or missing file, or, depending on how the lists are built, would not fail at all. So I want to tighten the per-iteration check. After deleting in tab i, stores 0..i should be empty, stores above i should still hold one record, and the same split should hold for which files exist.

To say that without repeating the three store calls in several places, I add a small helper that returns the record counts of the three stores in tab order. It uses the same loadFavorites(main).size() calls the test already makes. The helper declares throws Exception, like the surrounding test methods, so it makes no assumption about what loadFavorites declares. Inside the delete loop I then compare counts[j] against j <= i ? 0 : 1 and file(FILES[j]).exists() against j > i. For example, after the first confirmation (i = 0) the expected counts are 0, 1, 1 and the expected file states are false, true, true. Under the present lines, a deletion that cleared everything would pass the first iteration. Under the new lines it fails there with the count for store 1. I keep the three final "every store reads back empty" assertions exactly as they are, so no check is loosened.

The second gap is the cancel path. The long press only asks; the existing comment says so and the file is asserted to exist before confirming. But nothing shows that declining actually leaves things alone. A handler that deletes when the dialog goes away, or deletes before asking, would pass today. I add a test that long-presses row 0 in each tab and takes the latest AlertDialog. It asserts the dialog is showing, then cancels it the way the back key does, and idles. Afterwards the dialog must no longer be showing, the list must still have one row with the expected text, and the file must still exist. At the end all three stores must still hold one record each.

I choose cancel() over pressing a negative button on purpose. The current code only proves a positive button exists. Looking up BUTTON_NEGATIVE would rest the test on a button the dialog may not have, and getButton would then return null. Dialog.cancel() dismisses regardless of the cancelable flag, since that flag only governs the back key and outside touches. So it works whatever the dialog's buttons are. It also covers the most common way a user declines.

Third, the screen is never opened with empty stores. Every test calls recordDownloads except the ad-button test, and that one only checks the ad button. An adapter that assumes at least one record, or a list built with get(0), would go unnoticed. The new test opens main with "0", builds DownloadTab directly as the other tests do, and asserts three tabs. It then asserts that each tab's list has zero rows and that the stores read back empty. Since openMain leaves AdsOk at "101", as the first test's comment says, I also assert that the ad button imageButton is invisible here. That mirrors the existing check and shows the empty screen still applies the preference.

Fourth, the add test only counts rows. After adding through the raw ArrayAdapter it asserts the count is 2. A row rendered from a wrong or stale item would still pass. The first test already establishes how rows render: title, school and file name, each followed by a newline, without the shared "math" field. So the added ShopProduct("math", "Sample 2", "School A", "s2.pdf") should render as "Sample 2\nSchool A\ns2.pdf\n". I assert that row 0 still shows the recorded item and row 1 shows the added one. ArrayAdapter.add appends, so position 1 is the right place to look.

To share the row expectations between the tests, I lift the local rows array out of the first test into a static ROWS array next to FILES. It keeps the same three strings, and the first test uses ROWS[i] where it used rows[i]. The comment about the row format moves with it, so it still describes the values. The comment in recordDownloads about store order now also names ROWS, since that array depends on the same order.

Fifth, tab navigation is only ever forward. The tab helper finds the page by the "android:switcher:" tag and the comment warns that a page not yet created makes getView throw. The first test selects tabs 0, 1, 2 in order. Going back to tab 0 after tab 2 is what a user does constantly, and it relies on the pager keeping or recreating the first page. After the loop, I reselect tab 0 and check that its list still has one row with ROWS[0]. With the present lines that path is simply not exercised. With the new lines a pager that dropped the first page would surface as a null from findFragmentByTag.

Edge cases. In the cancel test, the rows for later tabs must not be affected by the dialog from earlier tabs. Taking the latest AlertDialog after each long press ensures I act on the dialog of the current tab. In the delete test, the j > i file check reads files that recordDownloads created with createNewFile. Their existence after earlier deletions is exactly what distinguishes a scoped delete from a broad one. In the empty test I deliberately skip recordDownloads, so no files exist and no store has records. The stores must cope with having never been written, which is the first-launch state.

Some alternatives the code suggests are worse. I could have asserted the other tabs' list counts after each deletion by reselecting them. That would navigate mid-loop and change which list object the next iteration sees, muddying the very check I want. Reading the stores and files directly is what the final assertions already do, so it keeps the test's own style. I also considered checking equality of the Product record read back from its store, alongside the ShopProduct and FavoriteProduct checks. Nothing in these lines shows Product defines equality, so I leave that out rather than guess.

The class comment lists what the tests cover, and after this it would be incomplete. I update it to mention the empty screen, the cancelled deletion, and that each deletion touches only its own tab. Nothing outside this test class changes. The helper names FILES, recordDownloads and tab keep their signatures, and the new ROWS constant and count helper are package-level test helpers only this class uses.

Taken together, the suite then pins down both outcomes of the delete question, the scope of a delete, the empty first launch, the content of added rows and backward tab navigation. Those are the paths where a regression would remove or keep a user's downloaded file without anyone noticing. No existing assertion is removed or weakened. Every new call is one the class already makes or a standard Dialog method.

@@ -3,8 +3,9 @@
  * per tab. recordDownloads adds one record to each store and creates the matching empty PDF under
  * the app's external files directory. Index i lines up everywhere: store i, FILES[i], tab i and
  * the expected title and row i. tab selects a page and finds its list through the pager fragment
- * tag. The tests cover listing and opening files, adding rows, equality of stored records,
- * deleting by long press, and how the AdsOk preference drives the ad buttons.
+ * tag. The tests cover an empty screen, listing and opening files, adding rows, equality of stored
+ * records, deleting by long press and cancelling that deletion, that each deletion touches only its
+ * own tab, and how the AdsOk preference drives the ad buttons.
  */
 package com.fensadex.practicehelp;
 
@@ -33,9 +34,15 @@
      */
     static final String[] FILES = {"download/s.pdf", "downloadBook/b.pdf", "downloadBook/n.pdf"};
 
+    /**
+     * The row each tab shows for the record recordDownloads puts in its store. Each row lists
+     * title, school and file name in that order. The shared "math" field does not appear.
+     */
+    static final String[] ROWS = {"Sample\nSchool A\ns.pdf\n", "Booklet\nSchool B\nb.pdf\n", "New booklet\nSchool C\nn.pdf\n"};
+
     /** One download in each store with its file, as the sample and booklet screens record them. */
     void recordDownloads() throws Exception {
-        // The store order here matches the tab order and the FILES order used by every test.
+        // The store order here matches the tab order and the FILES and ROWS order used by every test.
         new ProductFavoritesStore2().addFavorite(main, new ShopProduct("math", "Sample", "School A", "s.pdf"));
         new ProductFavoritesStore().addFavorite(main, new Product("math", "Booklet", "School B", "b.pdf"));
         new ProductFavoritesStore3().addFavorite(main, new FavoriteProduct("math", "New booklet", "School C", "n.pdf"));
@@ -48,6 +55,13 @@
         }
     }
 
+    /** How many records each store holds, in tab order. */
+    int[] storedCounts() throws Exception {
+        return new int[]{new ProductFavoritesStore2().loadFavorites(main).size(),
+                new ProductFavoritesStore().loadFavorites(main).size(),
+                new ProductFavoritesStore3().loadFavorites(main).size()};
+    }
+
     /** Selects a tab of the downloads screen; returns its list. */
     static ListView tab(DownloadTab downloads, int index) {
         ((TabLayout) downloads.findViewById(R.id.sliding_tabs)).getTabAt(index).select();
@@ -69,19 +83,20 @@
         TabLayout tabs = downloads.findViewById(R.id.sliding_tabs);
         assertEquals(3, tabs.getTabCount());
         String[] titles = {str(R.string.StringTit5), str(R.string.StringTit4), str(R.string.StringTit6)};
-        // Each expected row lists title, school and file name in that order. The shared "math"
-        // field does not appear.
-        String[] rows = {"Sample\nSchool A\ns.pdf\n", "Booklet\nSchool B\nb.pdf\n", "New booklet\nSchool C\nn.pdf\n"};
         for (int i = 0; i < 3; i++) {
             assertEquals(titles[i], tabs.getTabAt(i).getText());
             ListView list = tab(downloads, i);
             assertEquals(1, list.getAdapter().getCount());
-            assertEquals(rows[i], texts(list.getAdapter().getView(0, null, list)));
+            assertEquals(ROWS[i], texts(list.getAdapter().getView(0, null, list)));
             tapRow(list, 0);
             Intent view = shadowOf(downloads).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals("content://com.fensadex.practicehelp.provider/" + FILES[i], view.getDataString());
         }
+        // Going back to the first tab after the last still finds its single row.
+        ListView first = tab(downloads, 0);
+        assertEquals(1, first.getAdapter().getCount());
+        assertEquals(ROWS[0], texts(first.getAdapter().getView(0, null, first)));
         // AdsOk "101": no ad button
         assertEquals(View.INVISIBLE, downloads.findViewById(R.id.imageButton).getVisibility());
         assertEquals(View.INVISIBLE, downloads.findViewById(R.id.imageButton2).getVisibility());
@@ -100,11 +115,15 @@
         DownloadTab downloads = Robolectric.buildActivity(DownloadTab.class).setup().get();
         Object[] added = {new ShopProduct("math", "Sample 2", "School A", "s2.pdf"),
                 new Product("math", "Booklet 2", "School B", "b2.pdf"), new FavoriteProduct("math", "New 2", "School C", "n2.pdf")};
+        String[] addedRows = {"Sample 2\nSchool A\ns2.pdf\n", "Booklet 2\nSchool B\nb2.pdf\n", "New 2\nSchool C\nn2.pdf\n"};
         for (int i = 0; i < 3; i++) {
             ListView list = tab(downloads, i);
             ((ArrayAdapter) list.getAdapter()).add(added[i]);
             // 2 is the recorded row plus the one just added through the raw ArrayAdapter.
             assertEquals(2, list.getAdapter().getCount());
+            // The added row is drawn like a recorded one and comes after it.
+            assertEquals(ROWS[i], texts(list.getAdapter().getView(0, null, list)));
+            assertEquals(addedRows[i], texts(list.getAdapter().getView(1, null, list)));
         }
         // a record read back from its store equals the same item made anew
         ShopProduct sample = new ShopProduct("math", "Sample", "School A", "s.pdf");
@@ -135,11 +154,59 @@
             idle();
             assertEquals(0, list.getAdapter().getCount());
             assertFalse(file(FILES[i]).exists());
+            // Only the tabs up to this one have lost their record and file; the later tabs still
+            // hold theirs.
+            int[] counts = storedCounts();
+            for (int j = 0; j < 3; j++) {
+                assertEquals(j <= i ? 0 : 1, counts[j]);
+                assertEquals(j > i, file(FILES[j]).exists());
+            }
         }
         // After all three deletions, every store reads back empty.
         assertEquals(0, new ProductFavoritesStore2().loadFavorites(main).size());
         assertEquals(0, new ProductFavoritesStore().loadFavorites(main).size());
         assertEquals(0, new ProductFavoritesStore3().loadFavorites(main).size());
+    }
+
+    @Test
+    public void aCancelledLongPressKeepsTheRowTheRecordAndTheFile() throws Exception {
+        openMain("0");
+        recordDownloads();
+        DownloadTab downloads = Robolectric.buildActivity(DownloadTab.class).setup().get();
+        for (int i = 0; i < 3; i++) {
+            ListView list = tab(downloads, i);
+            list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
+            AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(ask.isShowing());
+            // Backing out of the question, as the back key does, must leave everything in place.
+            ask.cancel();
+            idle();
+            assertFalse(ask.isShowing());
+            assertEquals(1, list.getAdapter().getCount());
+            assertEquals(ROWS[i], texts(list.getAdapter().getView(0, null, list)));
+            assertTrue(file(FILES[i]).exists());
+        }
+        int[] counts = storedCounts();
+        for (int j = 0; j < 3; j++) {
+            assertEquals(1, counts[j]);
+        }
+    }
+
+    @Test
+    public void withNothingRecordedEveryTabIsEmpty() throws Exception {
+        openMain("0");
+        // No recordDownloads: the stores have never been written, as on a first launch.
+        DownloadTab downloads = Robolectric.buildActivity(DownloadTab.class).setup().get();
+        assertEquals(3, ((TabLayout) downloads.findViewById(R.id.sliding_tabs)).getTabCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, tab(downloads, i).getAdapter().getCount());
+        }
+        int[] counts = storedCounts();
+        for (int j = 0; j < 3; j++) {
+            assertEquals(0, counts[j]);
+        }
+        // AdsOk "101" from openMain: no ad button, even on an empty screen.
+        assertEquals(View.INVISIBLE, downloads.findViewById(R.id.imageButton).getVisibility());
     }
 
     @Test
